Resizing a bitmap through the GDI+ helper always stretches the source over the whole requested dimension. A 200x100 image asked for at 50x50 comes back squashed, and callers who need a fixed-size thumbnail or icon have no way to avoid that. Offer a second public way to resize that keeps the proportions of the source. The result still has exactly the requested dimension, the image is centred in it and scaled up or down as needed, and the uncovered area has a background colour the caller chooses. The existing resize must keep its present result.

The present resizeBitmap takes a Dimension and a source Bitmap and draws the source into new Rectangle(new java.awt.Point(), size). That rectangle starts at (0,0) and has exactly the requested width and height, so the source is scaled independently on each axis. The comment beside it uses 200x100 going down to 50x25, which happens to have the same ratio on both sides and hides the problem.

With a different target the distortion is plain. For a 200x100 source and a requested size of 50x50, the destination rectangle is (0,0,50,50): the width shrinks by a factor of four and the height by a factor of two. A circle in the source comes out as an upright ellipse. Nothing in the signature lets a caller ask for anything else.

A caller could compute a proportional Dimension first and pass that, but then the returned bitmap is 50x25 and not 50x50. Whoever needs a bitmap of a fixed size, as for a grid of thumbnails or an icon slot, would still have to place it on a larger surface and paint the rest. The resize code already owns a surface of the right size and a graphics context on it, so this is the natural place for that work.

I want the existing method to stay as it is for its callers. Stretching is a legitimate choice and somebody may rely on it, so I add a separate public method, resizeBitmapToFit, which takes the size, the source and a background colour. A distinct name reads better than another public resizeBitmap with an extra boolean, because the call site then says what it does. I also add one sentence to the old javadoc to say that it stretches.

Both public methods share one private resizeBitmap with a keepProportions flag and a background. The sequence of creating, drawing, reading back and disposing is delicate enough that I do not want two copies of it. The old entry point passes false and Color.white, the new one passes true and the caller's colour.

To compute a proportional rectangle I need the pixel size of the source. I would rather ask GDI+ about the image it has just wrapped than depend on what the Bitmap class offers, because the wrapped image is exactly what gets drawn. GdipGetImageWidth and GdipGetImageHeight each write an unsigned integer through a pointer, so getImageSize passes a UInt32 in Pointer.OutOnly for each and checks the status after both calls. It runs before the source image is disposed, which matters because the handle is useless afterwards.

The geometry goes into getProportionalRect, which has no native calls. It compares the ratios by cross multiplication: if imageSize.width * size.height is greater than imageSize.height * size.width, the image is relatively wider than the target, so it takes the full width and only the height is reduced. Otherwise it takes the full height and the width is computed. The products are taken as long, and the scaling itself is done in double, so large dimensions do not overflow an int.

For 200x100 into 50x50 the comparison is 10000 against 5000, so the width stays 50 and the height becomes 50 * 100 / 200, which is 25. Centring gives y = (50 - 25) / 2, which is 12 in integer arithmetic, so the image lands in (0,12,50,25) with 12 rows above it and 13 below. A 100x200 source gives the mirrored case, (12,0,25,50). If the ratios match, as with 200x100 into 50x25, the products are both 5000, the second branch yields a width of 50, and the rectangle is the full (0,0,50,25).

Very thin images need one guard. A 1000x2 source fitted into 50x50 has a computed height of 0.1, which rounds to 0, and an empty rectangle would make the image vanish. I clamp the computed side to at least 1, so that source becomes a single row at y = 24. Rounding to the nearest pixel cannot push the side past the target, since the exact value never exceeds it.

Once the image no longer covers the whole surface, whatever the surface held before would show through in the bands. When stretching that does not matter, because the rectangle spans everything. So the proportional path fills the graphics with the background through GdipGraphicsClear before it draws. The order is important: clearing after drawing would erase the image. I leave the stretching path without a clear, so it makes the same drawing call with the same rectangle as today.

The colour also matters when the GDI+ bitmap is turned back into an HBITMAP. copyToHBitmap passes Color.white as the ARGB background to GdipCreateHBITMAPFromBitmap, and GDI+ uses that colour for pixels that are not fully opaque. If somebody asks for black bands, any such pixel should be blended with black and not with white. I therefore give copyToHBitmap a private variant that takes the colour, and the public two-argument form delegates to it with Color.white. Its signature and its result stay the same for anyone who calls it directly.

For the colour value I follow what is already done: new UInt32 around getRGB(). White comes out of getRGB() as the int -1, so the wrapper already receives a negative number, and an opaque black of -16777216 is passed in the same manner. I expect it to keep the low 32 bits in both cases, but a colour other than white is worth confirming on a real run.

Failure handling stays in the style of the neighbouring methods: each new native call goes through checkStatus, which throws on a bad status. A failure in the size query or the clear would leave the handles opened so far undisposed, but the drawing call between the same steps has that property already, and changing it is a separate matter. The new helpers stay private, so the only addition to the public surface is the one method callers need.

A test should pin the geometry down by pixels, since the helper is private and the result is what callers see. With a solid red 200x100 source, a 50x50 target and a blue background, the result should measure 50x50, be blue in the top and bottom rows and be red in the middle. A tall source should give blue columns at the sides. A matching ratio should show no bands, and a source smaller than the target should be enlarged until it touches two opposite sides. The old method with the same 200x100 source at 50x50 should still be red from edge to edge.

@@ -28,11 +28,30 @@
     /**
      * Resize bitmap to the specified dimension.
      * Image quality will be the best that Win32 GDI Plus API could provide.
+     * The bitmap is stretched over the whole dimension, so its proportions may change.
      * @param size new dimension for the bitmap
      * @param hTargetBitmap source bitmap
      * @return target bitmap, new created and resized
      */
     public static Bitmap resizeBitmap(Dimension size, Bitmap hTargetBitmap) {
+        return resizeBitmap(size, hTargetBitmap, false, Color.white);
+    }
+
+    /**
+     * Resize bitmap so that it fits into the specified dimension with its proportions kept.
+     * The image is centered, and the area it does not cover is filled with the background color.
+     * An image smaller than the dimension is enlarged.
+     * @param size dimension of the new bitmap
+     * @param hTargetBitmap source bitmap
+     * @param background color of the area around the image
+     * @return target bitmap, new created, exactly of the specified dimension
+     */
+    public static Bitmap resizeBitmapToFit(Dimension size, Bitmap hTargetBitmap, Color background) {
+        return resizeBitmap(size, hTargetBitmap, true, background);
+    }
+
+    private static Bitmap resizeBitmap(Dimension size, Bitmap hTargetBitmap, boolean keepProportions,
+            Color background) {
         // GDI+ is started lazily on the first resize. A zero token means not started, so this
         // check has to come before any Gdip call.
         if (!isStarted()) {
@@ -49,9 +68,15 @@
         // The mode must be set on the graphics before drawing, or the scaling runs with the
         // default mode.
         setInterpolationMode(hGraphics);
-        // Drawing into a rectangle at (0,0) with the target size scales the whole source to fit,
-        // for example 200x100 down to 50x25.
-        drawImageRect(hGpBitmap, hGraphics, new Rectangle(new java.awt.Point(), size));
+        // Drawing into a rectangle at (0,0) with the target size stretches the whole source over
+        // the surface, for example 200x100 down to 50x25 or to 50x50.
+        Rectangle destRect = new Rectangle(new java.awt.Point(), size);
+        if (keepProportions) {
+            destRect = getProportionalRect(getImageSize(hGpBitmap), size);
+            // The image may not cover the whole surface, so the background is filled first.
+            clearGraphics(hGraphics, background);
+        }
+        drawImageRect(hGpBitmap, hGraphics, destRect);
         disposeImage(hGpBitmap);
         // The graphics draws onto hGdiplusBitmap, so it is deleted before that bitmap is read back
         // and disposed.
@@ -59,7 +84,7 @@
         DDBitmap hbitmap = new DDBitmap(size.width, size.height);
         hbitmap.deleteObject();
         // The result goes into a separate DDBitmap, which the caller then owns.
-        copyToHBitmap(hGdiplusBitmap, hbitmap);
+        copyToHBitmap(hGdiplusBitmap, hbitmap, background);
         disposeImage(hGdiplusBitmap);
         hResizedBitmap.deleteObject();
         return hbitmap;
@@ -141,6 +166,24 @@
     }
 
     /**
+     * Obtains the size of the GDI Plus image in pixels.
+     *
+     * @param image GDI Plus image
+     */
+    private static Dimension getImageSize(Pointer.Void image) {
+        Int status = new Int();
+        UInt32 width = new UInt32();
+        Function function = library.getFunction("GdipGetImageWidth");
+        function.invoke(status, image, new Pointer.OutOnly(width));
+        checkStatus(status);
+        UInt32 height = new UInt32();
+        function = library.getFunction("GdipGetImageHeight");
+        function.invoke(status, image, new Pointer.OutOnly(height));
+        checkStatus(status);
+        return new Dimension((int) width.getValue(), (int) height.getValue());
+    }
+
+    /**
      * Set interpolation mode.
      * @param graphics Graphics context
      */
@@ -150,6 +193,39 @@
         // 7 = InterpolationModeHighQualityBicubic
         function.invoke(status, graphics, new Int(7L));
         checkStatus(status);
+    }
+
+    /**
+     * Fill the whole graphics with the specified color.
+     * @param graphics Graphics context to be filled
+     * @param color fill color
+     */
+    private static void clearGraphics(Pointer.Void graphics, Color color) {
+        Function function = library.getFunction("GdipGraphicsClear");
+        Int status = new Int();
+        function.invoke(status, graphics, new UInt32(color.getRGB()));
+        checkStatus(status);
+    }
+
+    /**
+     * Calculates the largest centered rectangle that has the proportions of the image.
+     * @param imageSize size of the source image
+     * @param size dimension the image has to fit into
+     * @return destination rectangle, at least one pixel wide and high
+     */
+    private static Rectangle getProportionalRect(Dimension imageSize, Dimension size) {
+        int width = size.width;
+        int height = size.height;
+        if ((long) imageSize.width * size.height > (long) imageSize.height * size.width) {
+            // The image is relatively wider than the target: full width, reduced height.
+            height = (int) Math.round((double) size.width * imageSize.height / imageSize.width);
+            // A very thin image must not disappear.
+            height = Math.max(1, height);
+        } else {
+            width = (int) Math.round((double) size.height * imageSize.width / imageSize.height);
+            width = Math.max(1, width);
+        }
+        return new Rectangle((size.width - width) / 2, (size.height - height) / 2, width, height);
     }
 
     /**
@@ -193,11 +269,21 @@
      * @param targetBitmap target bitmap
      */
     public static void copyToHBitmap(Pointer.Void gpBitmap, Bitmap targetBitmap) {
+        copyToHBitmap(gpBitmap, targetBitmap, Color.white);
+    }
+
+    /**
+     * Creates HBITMAP object from the GDI Plus Image using the specified background
+     * @param gpBitmap source image
+     * @param targetBitmap target bitmap
+     * @param background color for the pixels that are not opaque
+     */
+    private static void copyToHBitmap(Pointer.Void gpBitmap, Bitmap targetBitmap, Color background) {
         Function function = library.getFunction("GdipCreateHBITMAPFromBitmap");
         Int status = new Int();
-        // The last argument is the ARGB background colour. Color.white.getRGB() is 0xFFFFFFFF,
+        // The last argument is the ARGB background colour. For Color.white it is 0xFFFFFFFF,
         // opaque white.
-        function.invoke(status, gpBitmap, new Pointer(targetBitmap), new UInt32(Color.white.getRGB()));
+        function.invoke(status, gpBitmap, new Pointer(targetBitmap), new UInt32(background.getRGB()));
         checkStatus(status);
     }
 
